loadConfig spells out the same steps three times, once each for Players, Monsters and Animals. Every section registers three defaults, reads them back and stores them as text under the same three key suffixes. The monster and animal entity lists are built with long chains of single add calls. Changing how an option is read, or adding a section, means editing three copies that can drift apart, for example through a mistyped key in only one of them. The goal is a shorter loading routine with the same keys, defaults, stored text and saved file. No server owner or listener should notice a difference.

Right now loadConfig is one long method. After the deposit message it repeats a fixed sequence for each of the sections "Players", "Monsters" and "Animals". It calls getConfig().addDefault for MoneyPerKill, MessagePerKill and ignoreCreativeKill. Then it puts three entries into options, each built as section plus suffix. The value comes from getDouble or getBoolean, is boxed into Double or Boolean, and is turned into text with toString. The section name is written out by hand in nine string literals per section for the options, twenty-seven in all, and only the numbers and booleans differ between copies.

The entity lists repeat too. For monsters the method creates a local ArrayList, calls add fifteen times, registers the list as the default for "Monsters.EntityList" and appends getStringList of that key to the monsters field. For animals it does the same with eleven names. The logic is identical; only the section name, the target field and the default names change.

The duplication itself is the weakness. If I later want a new key per section, or want to change how a value is stored, I must make the same change in three places. If one key string gets mistyped in one section, that option silently reads 0.0 or false, because getDouble and getBoolean return a value whatever the key is. The listener reads exactly these keys from options with Boolean.parseBoolean and Double.parseDouble, for example "Monsters.ignoreCreativeKill" and "Animals.MoneyPerKill". A typo would make parseDouble fail on a null entry at kill time rather than at load.

I will move the three-option pattern into one private method that takes the section name and the three default values. It registers the three defaults and stores the three read-back values in options, in the same order as today. A second private method takes the section name, the list field to fill and the default names as varargs. It registers the defaults under section plus ".EntityList" and appends the string list read back into the target. loadConfig then keeps only the deposit message handling and one or two calls per section, followed by the unchanged copyDefaults and saveConfig.

I considered a table or map of section descriptors driven by a loop. That suits three sections poorly. Players have no entity list, and the defaults differ per section, so a descriptor type would add more structure than it removes. Two small helpers match the two repeated shapes in the method directly and keep each section's defaults readable at the call site. The helpers are private, so nothing outside the class depends on them.

For the defaults of the entity lists I pass the names as varargs and wrap Arrays.asList in a new ArrayList before calling addDefault. The ArrayList is what the current code registers, so the default value keeps the same concrete type when it is later copied into the file. Arrays needs a new import from java.util next to ArrayList.

Order matters in one respect. When keys are missing, copyDefaults(true) copies the registered defaults into the file, probably in the order they were added. Today the order per section is MoneyPerKill, MessagePerKill, ignoreCreativeKill, and for monsters and animals EntityList after those. My section helper calls the three addDefault lines in that same order. I call the entity list helper after it, so the default registration order stays exactly as before. Today the list is appended to monsters before the options.put calls run. With the new order it happens after. That has no visible effect, since options and monsters are separate fields.

Values stay the same. Suppose a config file says Monsters.MoneyPerKill: 2. Today getDouble returns 2.0 and options gets "2.0". The helper runs the same getDouble, the same boxing to Double and the same toString, so options still holds "2.0" and the listener parses 2.0. For a file that has no Animals section at all, the animal helpers register 1.0, false and true plus the eleven names from "CHICKEN" to "VILLAGER" in the same order. The animals field then receives those eleven strings, just as now. The saved file gains the same keys with the same values.

The comments move with the code they describe. The note that a value written as 2 is stored as "2.0" now sits in the section helper, where the conversion happens. The remark that addAll appends to the list already there, with entries checked against EntityType only on a kill, goes into the list helper. That stays true: calling loadConfig twice still appends duplicates, and isEntityType still returns at the first match, so duplicates stay harmless. The short comments about the 1.5 and 1.0 defaults and the default entity lists stay at the call sites, where those numbers and names now appear.

The Javadoc of loadConfig says each addDefault runs before the read of its key. That stays true inside both helpers, because each helper registers before it reads. I will add one sentence that the three sections share the same option keys, so a reader knows where to look.

Callers see no change. The listener keeps reading instance.options with the same nine keys and instance.monsters and instance.animals as before. The public fields keep their names and types, and prepareMessage and isEntityType are untouched. The test that compares the economy field is unaffected, since setupEconomy and onEnable do not change.

A test should pin down that, with an empty configuration, options holds exactly "2.0", "true", "true" for Players, "1.5", "false", "true" for Monsters and "1.0", "false", "true" for Animals. It should also check that monsters and animals contain the fifteen and eleven default names in their original order. A second case should load a configuration with an integer MoneyPerKill and a custom entity list, and check that the stored text is the double form and that the list is taken from the file.

One edge case to keep in mind is that the varargs list helper must not be handed an empty array by mistake, since that would register an empty default list. Both call sites pass literal names, so that cannot happen here.

The method gets much shorter without any change in behaviour. Players, Monsters and Animals each differ only in their arguments, which makes a future section or option a one-place change.

@@ -1,6 +1,7 @@
 package de.miravik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,7 +103,8 @@
 	
 	/**
 	 * Builds the settings from config.yml. Each addDefault runs before the read of its key, so a
-	 * key missing from the file yields the default value.
+	 * key missing from the file yields the default value. Players, Monsters and Animals share the
+	 * same three option keys; Monsters and Animals also have an EntityList.
 	 */
 	public void loadConfig() {
 		// General
@@ -110,71 +112,56 @@
 		// depositMessage is read once here, and prepareMessage uses this copy for every kill.
 		depositMessage = getConfig().getString("General.DepositMessage");
 		// Player options
-		getConfig().addDefault("Players.MoneyPerKill", 2.0);
-		getConfig().addDefault("Players.MessagePerKill", true);
-		getConfig().addDefault("Players.ignoreCreativeKill", true);
-		// Each option is read as a double or boolean and then stored as text. A number written in
-		// the file as 2 is stored as "2.0".
-		options.put("Players.MoneyPerKill", ((Double) getConfig().getDouble("Players.MoneyPerKill")).toString());
-		options.put("Players.MessagePerKill", ((Boolean) getConfig().getBoolean("Players.MessagePerKill")).toString());
-		options.put("Players.ignoreCreativeKill", ((Boolean) getConfig().getBoolean("Players.ignoreCreativeKill")).toString());
+		loadSection("Players", 2.0, true, true);
 		// Monster options
 		// 1.5 will be deposited by default.
-		getConfig().addDefault("Monsters.MoneyPerKill", 1.5);
-		getConfig().addDefault("Monsters.MessagePerKill", false);
-		getConfig().addDefault("Monsters.ignoreCreativeKill", true);
+		loadSection("Monsters", 1.5, false, true);
 		// The Monsters.EntityList will be filled with these values by default.
-		List<String> listMonsters = new ArrayList<String>();
-		listMonsters.add("ZOMBIE");
-		listMonsters.add("ENDER_DRAGON");
-		listMonsters.add("CAVE_SPIDER");
-		listMonsters.add("BLAZE");
-		listMonsters.add("CREEPER");
-		listMonsters.add("GIANT");
-		listMonsters.add("GHAST");
-		listMonsters.add("MAGMA_CUBE");
-		listMonsters.add("SLIME");
-		listMonsters.add("PIG_ZOMBIE");
-		listMonsters.add("SILVERFISH");
-		listMonsters.add("SKELETON");
-		listMonsters.add("WITCH");
-		listMonsters.add("WITHER");
-		listMonsters.add("WITHER_SKULL");
-		getConfig().addDefault("Monsters.EntityList", listMonsters);
-		// addAll appends to the list that is already there. Each entry is checked against
-		// EntityType only when a kill happens.
-		monsters.addAll(getConfig().getStringList("Monsters.EntityList"));
-		// Add the options to the options HashMap
-		options.put("Monsters.MoneyPerKill", ((Double) getConfig().getDouble("Monsters.MoneyPerKill")).toString());
-		options.put("Monsters.MessagePerKill", ((Boolean) getConfig().getBoolean("Monsters.MessagePerKill")).toString());
-		options.put("Monsters.ignoreCreativeKill", ((Boolean) getConfig().getBoolean("Monsters.ignoreCreativeKill")).toString());
+		loadEntityList("Monsters", monsters, "ZOMBIE", "ENDER_DRAGON", "CAVE_SPIDER", "BLAZE", "CREEPER",
+				"GIANT", "GHAST", "MAGMA_CUBE", "SLIME", "PIG_ZOMBIE", "SILVERFISH", "SKELETON", "WITCH",
+				"WITHER", "WITHER_SKULL");
 		// Animal options
 		// 1.0 will be deposited by default.
-		getConfig().addDefault("Animals.MoneyPerKill", 1.0);
-		getConfig().addDefault("Animals.MessagePerKill", false);
-		getConfig().addDefault("Animals.ignoreCreativeKill", true);
+		loadSection("Animals", 1.0, false, true);
 		// The Animals.EntityList will be filled with these values by default.
-		List<String> listAnimals = new ArrayList<String>();
-		listAnimals.add("CHICKEN");
-		listAnimals.add("COW");
-		listAnimals.add("MUSHROOM_COW");
-		listAnimals.add("HORSE");
-		listAnimals.add("SHEEP");
-		listAnimals.add("PIG");
-		listAnimals.add("SQUID");
-		listAnimals.add("IRON_GOLEM");
-		listAnimals.add("WOLF");
-		listAnimals.add("BAT");
-		listAnimals.add("VILLAGER");
-		getConfig().addDefault("Animals.EntityList", listAnimals);
-		animals.addAll(getConfig().getStringList("Animals.EntityList"));
-		// Add the options to the options HashMap
-		options.put("Animals.MoneyPerKill", ((Double) getConfig().getDouble("Animals.MoneyPerKill")).toString());
-		options.put("Animals.MessagePerKill", ((Boolean) getConfig().getBoolean("Animals.MessagePerKill")).toString());
-		options.put("Animals.ignoreCreativeKill", ((Boolean) getConfig().getBoolean("Animals.ignoreCreativeKill")).toString());
+		loadEntityList("Animals", animals, "CHICKEN", "COW", "MUSHROOM_COW", "HORSE", "SHEEP", "PIG",
+				"SQUID", "IRON_GOLEM", "WOLF", "BAT", "VILLAGER");
 		// Save the changes to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
 	}
+	
+	/**
+	 * Registers the defaults of the three options of a section and stores their values in options.
+	 * 
+	 * @param section
+	 * @param moneyPerKill
+	 * @param messagePerKill
+	 * @param ignoreCreativeKill
+	 */
+	private void loadSection(String section, double moneyPerKill, boolean messagePerKill, boolean ignoreCreativeKill) {
+		getConfig().addDefault(section + ".MoneyPerKill", moneyPerKill);
+		getConfig().addDefault(section + ".MessagePerKill", messagePerKill);
+		getConfig().addDefault(section + ".ignoreCreativeKill", ignoreCreativeKill);
+		// Each option is read as a double or boolean and then stored as text. A number written in
+		// the file as 2 is stored as "2.0".
+		options.put(section + ".MoneyPerKill", ((Double) getConfig().getDouble(section + ".MoneyPerKill")).toString());
+		options.put(section + ".MessagePerKill", ((Boolean) getConfig().getBoolean(section + ".MessagePerKill")).toString());
+		options.put(section + ".ignoreCreativeKill", ((Boolean) getConfig().getBoolean(section + ".ignoreCreativeKill")).toString());
+	}
+	
+	/**
+	 * Registers the default EntityList of a section and appends the configured list to target.
+	 * 
+	 * @param section
+	 * @param target
+	 * @param defaults
+	 */
+	private void loadEntityList(String section, List<String> target, String... defaults) {
+		getConfig().addDefault(section + ".EntityList", new ArrayList<String>(Arrays.asList(defaults)));
+		// addAll appends to the list that is already there. Each entry is checked against
+		// EntityType only when a kill happens.
+		target.addAll(getConfig().getStringList(section + ".EntityList"));
+	}
 
 }
